StopPoints discovery answers break down when the data behind them is incomplete. Building an "other error" or "access not allowed" answer crashes if the request, or its message identifier, is missing, so the requester loses the very error it should receive. Elsewhere, missing or blank values go out as empty elements: the request message reference, the error text and description, the stop name. A null line id even becomes a line called "null". Error answers should always be built, and missing or blank values left out, including a line list with nothing in it. Complete input must give the same answers as today.

The most serious case is in creerOtherError and creerAccessNotAllowedError. Both evaluate request.getMessageIdentifier().getValue() as an argument before anything else happens, and the comment above each call admits that the request and its identifier must be non-null. A requester that omits its message identifier is a likely candidate for an error answer, and for that requester these two methods throw a NullPointerException instead of producing one.

The other cases are quieter but share the same root: the code copies whatever it receives into the answer without asking whether there is anything to copy. In createServiceDeliveryInfoValue, requestMessageRef starts as null, stays null when the qualifier is null, and is then wrapped in a MessageRefStructure anyway. The existing comment describes the result as a structure holding a null value instead of a missing element. A reader of the answer gets a reference that refers to nothing.

The three error builders treat the message the same way. They set it as the error text and also wrap it in an ErrorDescriptionStructure, unconditionally. An exception created without a message returns null from getMessage(), so creerNoInfoForTopicError attaches a description object with a null value. An empty string is no better: both the text and the description are then present and say nothing.

In createAnnotatedStopPointStructure the stop name is wrapped whatever it contains, and the line ids are concatenated between a fixed prefix and a closing colon. Concatenation in Java turns a null reference into the word null, so a null entry yields a well-formed but false line reference. That one is worse than an empty element, because nothing marks it as wrong for the system that receives it.

Take a set holding "42", null and the empty string. Under the present lines the Lines element carries three references: the prefix with 42 and a colon, the prefix with the word null and a colon, and the prefix followed directly by a colon. Under the new lines it carries only the first, spelled exactly as before. A set holding only null and blank entries gives no Lines element at all.

The second example is creerOtherError with a request that has no message identifier and the message "Service indisponible". Today the call fails with a NullPointerException before the OtherErrorStructure is even created. With the change it returns a delivery whose error text and description are both "Service indisponible". If the message is three spaces instead, the OtherErrorStructure is still set on the condition, its text is null and the description is null.

For the identifier I prefer a small private reader that returns null when the request or its qualifier is absent. The alternative is to pass a literal null to createStopPointsDeliveryStructure, on the guess that it does not need the value. I think it probably makes no use of it, but that method accepts the identifier as a parameter, and dropping a value that is available would be a silent trap if it is read one day. The reader keeps passing the real identifier whenever there is one.

For the blank values I want one rule, applied in every place: a text that is null or contains only whitespace counts as absent, and anything else is returned untouched. I deliberately do not trim what is kept. A name or line id with a stray space at the end goes out exactly as it does today, since cleaning up real values is a different decision from refusing empty ones and could alter identifiers that other systems compare literally.

I considered substituting a default message when the error text is blank. That would invent wording the caller never supplied, and the type of the error structure already tells the requester what went wrong. Leaving the text out is more honest. The description follows the same rule through one shared private builder, which also removes the three copies of the code that creates the ErrorDescriptionStructure.

Leaving an element out relies on a null property simply being skipped when the answer is written as XML. That is the usual behaviour of JAXB classes for optional elements, and these structures are probably such classes. Whether the schema treats the request message reference, the description and the stop name as optional still has to be checked; I expect so, but it is the one assumption worth confirming against the schema before this is merged.

The handling of lines needs a little care. Skipping unusable entries can leave the Lines object empty, so the condition before adding it must look at its content. The present check, lines != null, is always true because the object is created a few lines earlier. Testing whether getLineRef() is empty covers both the set that arrives empty and the set whose entries are all skipped. A null set already adds nothing, and that stays so.

The stop point reference is something I leave alone. An annotated stop with no identifier is not a stop with an optional detail missing; it has lost its subject, and dropping the reference would probably only make the entry invalid in another way. Deciding whether to reject such a stop belongs to whoever collects the stops. Callers that use creerStopPointNameStructure directly are likewise unaffected, because the check on the name sits where the annotated stop is assembled.

Some differences are visible to callers. getRequestMessageRef() can now return null where it used to return an object with a null value, and the same holds for the description of an error condition and for the name of a stop. A set without usable lines no longer yields an empty Lines entry. Code that reads these back without a check would have to be looked at, although for well-filled input nothing moves. The comments that describe the old behaviour, notably those requiring a non-null request, become false and have to be rewritten with the code.

Tests should pin down both error builders with a null request and with a request lacking its identifier, asserting a status of false and the expected message. They should cover the null, empty and whitespace-only message for all three error builders, the null qualifier and the blank identifier value for the message reference, and the blank stop name. For the lines, a mixed set, an empty set and a set of only blank entries are enough. One test with complete values throughout should assert the full result, so that this stays a change for incomplete input only.

@@ -92,12 +92,14 @@
 		serviceDeliveryInfoValue.setResponseTimestamp(responseTimeStamp);
 
 		String requestMessageRef = null;
-		// A null message qualifier yields a request message ref structure holding a null value
-		// instead of a missing element.
+		// Without a usable message identifier there is nothing to refer to: the request message
+		// ref is left out instead of being sent empty.
 		if(messageIdentifier != null ){
-			requestMessageRef =  messageIdentifier.getValue();
-		}
-		serviceDeliveryInfoValue.setRequestMessageRef(SiriUtils.createObjectStructure(MessageRefStructure.class, requestMessageRef));
+			requestMessageRef = ignorerTexteVide(messageIdentifier.getValue());
+		}
+		if(requestMessageRef != null) {
+			serviceDeliveryInfoValue.setRequestMessageRef(SiriUtils.createObjectStructure(MessageRefStructure.class, requestMessageRef));
+		}
 		serviceDeliveryInfoValue.setResponseMessageIdentifier(SiriUtils.genererResponseMessageIdentifier22(participantRefRelais, identifiantTechniqueReponse));
 		return serviceDeliveryInfoValue;
 	}
@@ -131,15 +133,13 @@
 		StopPointsDeliveryStructure stopPointsDeliveryStructure = createStopPointsDeliveryStructure(request, infoMessageIdentifier, responseTimeStamp, Boolean.FALSE);
 
 		NoInfoForTopicErrorStructure noInfoForTopicErrorStructure = new NoInfoForTopicErrorStructure();
-		// The exception message is written both as the error text and as the description.
-		noInfoForTopicErrorStructure.setErrorText(noInfoForTopic.getMessage());
-
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(noInfoForTopic.getMessage());
+		// The exception message is written both as the error text and as the description; both are
+		// left out when the exception carries no message.
+		noInfoForTopicErrorStructure.setErrorText(ignorerTexteVide(noInfoForTopic.getMessage()));
 
 		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setNoInfoForTopicError(noInfoForTopicErrorStructure);
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
+		serviceDeliveryErrorConditionStructure.setDescription(creerErrorDescription(noInfoForTopic.getMessage()));
 
 		stopPointsDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
 
@@ -185,24 +185,22 @@
 
 	
 	/**
-	 * Méthode qui crée une structure OtherError
+	 * Méthode qui crée une structure OtherError.
+	 * Un message vide n'est repris ni dans le texte de l'erreur ni dans la description.
 	 */
 	public static StopPointsDeliveryStructure creerOtherError(StopPointsDiscoveryRequestStructure request, XMLGregorianCalendar responseTimeStamp, String message) {
 
-		// The request and its message identifier must be non-null, since the identifier value is
-		// read before any check.
-		StopPointsDeliveryStructure stopPointsDiscoveryStructure = createStopPointsDeliveryStructure(request, request.getMessageIdentifier().getValue(), responseTimeStamp, Boolean.FALSE);
+		// The error must reach the requestor even when the request or its message identifier is
+		// missing.
+		StopPointsDeliveryStructure stopPointsDiscoveryStructure = createStopPointsDeliveryStructure(request, lireIdentifiantMessage(request), responseTimeStamp, Boolean.FALSE);
 		OtherErrorStructure otherErrorStructure = new OtherErrorStructure();
 
-		otherErrorStructure.setErrorText(message);
+		otherErrorStructure.setErrorText(ignorerTexteVide(message));
 
 		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setOtherError(otherErrorStructure);
 
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
-
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
+		serviceDeliveryErrorConditionStructure.setDescription(creerErrorDescription(message));
 
 		stopPointsDiscoveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
 
@@ -210,25 +208,23 @@
 	}
 
 	/**
-	 * Méthode qui crée une structure AccessNotAllowedError
+	 * Méthode qui crée une structure AccessNotAllowedError.
+	 * Un message vide n'est repris ni dans le texte de l'erreur ni dans la description.
 	 */
 	public static StopPointsDeliveryStructure creerAccessNotAllowedError(StopPointsDiscoveryRequestStructure request, XMLGregorianCalendar responseTimeStamp, String message) {
 
-		// The request and its message identifier must be non-null, since the identifier value is
-		// read before any check.
-		StopPointsDeliveryStructure stopPointsDiscoveryStructure = createStopPointsDeliveryStructure(request, request.getMessageIdentifier().getValue(), responseTimeStamp, Boolean.FALSE);
+		// The error must reach the requestor even when the request or its message identifier is
+		// missing.
+		StopPointsDeliveryStructure stopPointsDiscoveryStructure = createStopPointsDeliveryStructure(request, lireIdentifiantMessage(request), responseTimeStamp, Boolean.FALSE);
 
 		AccessNotAllowedErrorStructure accessNotAllowedErrorStructure = new AccessNotAllowedErrorStructure();
 		// The same message is used for the error text and the description.
-		accessNotAllowedErrorStructure.setErrorText(message);
+		accessNotAllowedErrorStructure.setErrorText(ignorerTexteVide(message));
 
 		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setAccessNotAllowedError(accessNotAllowedErrorStructure);
 
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
-
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
+		serviceDeliveryErrorConditionStructure.setDescription(creerErrorDescription(message));
 
 		stopPointsDiscoveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
 
@@ -247,22 +243,28 @@
 		AnnotatedStopPointStructure annotatedStopPointStructure = new AnnotatedStopPointStructure();
 
 		annotatedStopPointStructure.setStopPointRef(creerStopPointRefStructure(stopPointRef));
-		annotatedStopPointStructure.setStopName(creerStopPointNameStructure(stopName));
+		// A stop without a usable name is described without a StopName element.
+		if(ignorerTexteVide(stopName) != null) {
+			annotatedStopPointStructure.setStopName(creerStopPointNameStructure(stopName));
+		}
 
 		// Ajout de la liste des lignes où l'arret est situé.
 		AnnotatedStopPointStructure.Lines lines = new AnnotatedStopPointStructure.Lines(); 
-		// A null set adds no Lines element at all, while an empty set adds one empty Lines
-		// element.
+		// A null set, an empty set and a set without any usable line id all add no Lines element.
 		if(lineRefSet!=null){
 			for(String lineRef : lineRefSet) {
+				// A null or blank id would otherwise give a reference to a line that does not exist.
+				if(ignorerTexteVide(lineRef) == null) {
+					continue;
+				}
 				LineRefStructure lineRefStructure = new LineRefStructure();
 				// Each line id is wrapped in the fixed "AMIV:Line::" prefix and a trailing colon,
 				// e.g. "42" becomes "AMIV:Line::42:".
 				lineRefStructure.setValue("AMIV:Line::"+lineRef+":");
 				lines.getLineRef().add(lineRefStructure);
 			}
-			// lines was created just above, so this check is always true.
-			if(lines != null) {
+			// Every id may have been skipped, so the content decides.
+			if(!lines.getLineRef().isEmpty()) {
 				annotatedStopPointStructure.getLines().add(lines);
 			}
 		} 
@@ -294,4 +296,45 @@
 		return stopPointRefStructure;
 	}
 
+	/**
+	 * Lit l'identifiant du message de la requete sans exiger sa présence.
+	 * 
+	 * @param request : La requete, éventuellement absente
+	 * @return L'identifiant du message, ou null si la requete n'en fournit pas
+	 */
+	private static String lireIdentifiantMessage(StopPointsDiscoveryRequestStructure request) {
+		if(request == null || request.getMessageIdentifier() == null) {
+			return null;
+		}
+		return request.getMessageIdentifier().getValue();
+	}
+
+	/**
+	 * Créé la description d'une erreur à partir de son message.
+	 * 
+	 * @param message : Le message d'erreur
+	 * @return L'objet ErrorDescriptionStructure créé, ou null si le message est vide
+	 */
+	private static ErrorDescriptionStructure creerErrorDescription(String message) {
+		if(ignorerTexteVide(message) == null) {
+			return null;
+		}
+		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
+		errorDescriptionStructure.setValue(message);
+		return errorDescriptionStructure;
+	}
+
+	/**
+	 * Ramène à null un texte absent ou composé uniquement d'espaces.
+	 * 
+	 * @param texte : Le texte à contrôler
+	 * @return Le texte inchangé, ou null s'il est vide
+	 */
+	private static String ignorerTexteVide(String texte) {
+		if(texte == null || texte.trim().isEmpty()) {
+			return null;
+		}
+		return texte;
+	}
+
 }
